When a sign-in goes nowhere, logcat says nothing about how far `login()` got. A blank username or password shows "Usuario o contraseña incorrectos", which reads like a refused credential, and the setup message does not say whether the company or the branch is absent. Each login call should leave a diagnostic trace of its outcome and the blank fields, without exposing credentials or ids. On-screen behaviour stays the same.

`login()` has three ways out, and none of them writes to the log. If the trimmed username or the password is blank, it sets "Usuario o contraseña incorrectos". If the user is not an admin and the company or the branch is blank, it sets the "Configure empresa y sucursal" message and opens the settings dialog. Otherwise it launches `LoginSessionLambda`. The first message is the awkward one: it speaks of wrong credentials although no sign-in has been attempted, so someone diagnosing a device can easily look for the fault in the account. The second message covers three situations at once: no company, no branch, or neither.

I want one log line per call that names the outcome and the blank fields. To get there I evaluate the four blank checks once, as `usernameMissing`, `passwordMissing`, `companyMissing` and `branchMissing`, and let the existing conditions use them. Calling `StringUtils.isBlank` again just for the log would work too, but then the logged reason could drift away from the real decision when someone later changes a condition. The cost is that company and branch are now checked even when the username is blank. That should be harmless, since `isBlank` is probably a plain string test. `usernameMissing` is computed from the trimmed `username`, exactly as the present condition does.

Take a username of "  ", a password of "abc", and a company and branch that are both set. Today the user sees "Usuario o contraseña incorrectos" and the log stays empty. With the new lines the user sees the same text, and the log has a warning "login rejected before sign-in, missing=[username]". Now take "ana", assuming she is not an admin, with a password, a company and a blank branch. The setup message and the dialog appear as before, and the warning reads "login blocked by setup, missing=[branch]".

An admin may continue without a company or branch, so the line for a started attempt carries the admin flag as well as the list. "login started (admin=true), missing=[company, branch]" is therefore a legitimate state and is logged at info level, while the two early exits are warnings. I write that line before the launch, so that it comes ahead of anything the session itself may log. The list holds fixed field names only, because a typed username, a password or a company id has no place in logcat. What happens inside the session after the hand-over is outside this trace.

A test should pin down the three outcomes with their `missing` lists, including the admin with no setup, and check that the error texts are unchanged. It should also assert that no typed value appears in the logged text. `android.util.Log` is a stub in plain JVM tests, so any such test that calls `login()` needs Robolectric, a mock or default return values; whether the project already has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.AndroidViewModel
 import android.app.Application
+import android.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,11 +94,23 @@
         // Only the username is trimmed; " ana " is checked as "ana", while the password is checked
         // as typed.
         val username = StringUtils.trim(current.username).toString()
-        if (!StringUtils.isBlank(username) && !StringUtils.isBlank(current.password)) {
+        val usernameMissing = StringUtils.isBlank(username)
+        val passwordMissing = StringUtils.isBlank(current.password)
+        val companyMissing = StringUtils.isBlank(current.companyId)
+        val branchMissing = StringUtils.isBlank(current.branchId)
+        // The log gets the names of the blank fields, taken from the same checks that decide below.
+        val missing = listOfNotNull(
+            "username".takeIf { usernameMissing },
+            "password".takeIf { passwordMissing },
+            "company".takeIf { companyMissing },
+            "branch".takeIf { branchMissing }
+        )
+        if (!usernameMissing && !passwordMissing) {
             val isAdmin = AppHelpers.isAdminUser(username)
             // Admin users may sign in without a configured company and branch; others get the
             // setup message and the settings dialog.
-            if (!isAdmin && (StringUtils.isBlank(current.companyId) || StringUtils.isBlank(current.branchId))) {
+            if (!isAdmin && (companyMissing || branchMissing)) {
+                logLogin(Log.WARN, "blocked by setup", missing)
                 state.update {
                     it.copy(
                         errorMessage = "Configure empresa y sucursal con el engrane antes de iniciar sesión"
@@ -106,16 +119,26 @@
                 showSettingsDialog()
                 return
             }
+            logLogin(Log.INFO, "started (admin=$isAdmin)", missing)
             // The snapshot current is passed, so edits made after this call do not change the
             // attempt.
             viewModelScope.launch { LoginSessionLambda(this@LoginViewModel, username, current, isAdmin).invoke(this) }
             return
         }
+        logLogin(Log.WARN, "rejected before sign-in", missing)
         state.update {
             it.copy(
                 errorMessage = "Usuario o contraseña incorrectos"
             )
         }
+    }
+
+    /**
+     * Writes one line per login() call. missing holds field names only, so no typed credential and
+     * no company or branch id reaches the log.
+     */
+    private fun logLogin(priority: Int, outcome: String, missing: List<String>) {
+        Log.println(priority, "LoginViewModel", "login $outcome, missing=$missing")
     }
 
 
